The job requirement records only hold raw values, so every screen that shows one has to work out its own display text. The salary is a double, so a whole amount of 3500 comes out as "3500.0" when it is turned into text. The charging method shows blank whenever the name part is missing, even if its code is present. The requirement ids live in one string with no shared way to split, join or match them. The records should offer these derived values themselves, without changing the stored fields or how responses are parsed.

Today the envelope and its DataBean records are pure storage. The header comment says so: nothing validates or converts values, and each field is read and written only through its getter and setter. That is fine for parsing, but the bean's own comments already point to the places where raw values and what a user should see part ways.

The clearest case is averageSalary. Its comment notes that it is stored as a double, so 3500 is held as 3500.0. Any caller that concatenates it or calls String.valueOf on it shows "3500.0". For a salary, a trailing ".0" is noise. A value carried through floating point, like 3333.3333, shows every digit. Each caller that wants clean text has to repeat the same rounding, and they will drift apart.

So I want one formatting rule on DataBean. I take BigDecimal.valueOf(averageSalary), round half up to two decimal places, and strip trailing zeros with toPlainString. Using valueOf rather than the double constructor matters, because valueOf goes through the shortest decimal form of the double, so 3333.333 stays 3333.333 and does not expand into binary noise. toPlainString matters too: stripTrailingZeros turns 3500.00 into 3.5E+3 internally, and plain output brings it back as "3500". With the new lines, 3500.0 gives "3500", 3500.5 gives "3500.5", and 3333.333 gives "3333.33".

Zero needs care. On older runtimes, stripTrailingZeros on a zero with scale can leave "0.00", so I check signum after rounding and return "0" directly. That also covers tiny amounts such as 0.001, which round to zero, and negative zero. BigDecimal.valueOf throws on NaN and infinity. A parsed response should never hold those, but the helper must not throw from a display path, so those values fall back to String.valueOf. The two decimal places go in a private constant, so the rule is stated once.

The second case is the charging method. The comment on balanceType says balanceType and balanceTypeName are stored separately and the detail screen shows the Name variant. If the server leaves the name empty but sends the code, that screen shows nothing. I add a label helper that returns balanceTypeName when it has any non-blank text and otherwise returns balanceType, which may itself be null. I return the name untrimmed when it qualifies, so existing text is not altered. Blank-ness only decides the fallback. The screen itself is not touched here. This only gives it something better to call.

The third case is requireIds. Its comment says it is kept as one String even though it is sent as the requireIds request parameter, and the plural name suggests it can carry several ids. Those are probably comma separated, and I make that explicit with a public separator constant. Splitting trims each part and drops empty ones. A null or blank field gives an empty list, so a value like "12, 15,,20" yields 12, 15 and 20. The list is a fresh copy, so changing it never touches the field.

The reverse direction joins a list back into the field. It trims entries and skips null or blank ones, and it stores null when nothing usable is left, which matches an unset record. A membership check trims the wanted id and compares it against the split list. An id that itself contains a comma cannot survive this round trip, which is the nature of a comma-joined field, and I document the separator rather than pretend otherwise.

On the envelope, data is a list of records that may be null or empty, as its comment says. A lookup that returns the first record whose requireIds contain a given id is the natural companion to the membership check. It returns null for a null or blank id, a null list, an empty list or no match, and it skips null elements. That keeps the iteration and the null handling in one place.

An obvious alternative would be to change the field types: make averageSalary a BigDecimal, or requireIds a List<String>. I reject that. The field types decide how the JSON response is mapped and what gets sent back as a request parameter. Changing them would change the parsed format and break every existing getter and setter caller. Keeping the fields exactly as they are and deriving views from them leaves parsing untouched.

Naming needs care. The bean is probably filled by a JSON mapper. Some mappers introspect get, is and set methods as properties, so a method named like getAverageSalaryText could show up as a phantom field when a record is serialized. I therefore give the helpers verb names: formatAverageSalary, balanceTypeLabel, splitRequireIds, containsRequireId, joinRequireIds and findByRequireId. None of them looks like a bean property. The new constants are static, which mappers skip by default. No instance field is added, so the stored shape of a record does not change.

Several comments become false or incomplete and need mending. The header must still say the getters and setters do not convert, but it should also mention the helpers. It must note that only joinRequireIds writes anything, and that it writes requireIds. The DataBean javadoc gets the same note. The comments on balanceType, requireIds and averageSalary each point to their helper, and the averageSalary comment states the 3500.0 to "3500" result. The imports gain BigDecimal, RoundingMode and ArrayList.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The status, msg, info and reqCode fields are untouched, and callers that read raw values get exactly what they get today.

Tests should pin down the formatting results: 3500.0 to "3500", 3500.5 to "3500.5", 3333.333 to "3333.33", 0.0 and 0.001 to "0", and NaN to "NaN". For the label, a blank name with code "1" gives "1", and a present name wins over the code. For splitting, null, "", " , " and "12, 15,,20" give the lists described above. Joining a list of " 12", null and "" with "15" gives "12,15", and an all-blank list gives null. The lookup should return null for a null data list and for an absent id, and return the matching record when one record holds "3,4" and the id asked for is "4".

@@ -1,10 +1,16 @@
 /*
  * Plain data holder for a response envelope: a request code, info text, a status flag, an untyped
  * msg and a list of DataBean job requirement records. Nothing here validates or converts values;
- * each field is read and written only through its getter and setter.
+ * each field is read and written only through its getter and setter. Alongside those accessors a
+ * few helpers derive display text and id lookups from the stored values. They are deliberately
+ * not named like bean properties, so a JSON mapper does not see them as extra fields, and only
+ * joinRequireIds writes anything, and what it writes is the existing requireIds field.
  */
 package com.zalrador.labour.activity.Me;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDetailInfoBean {
@@ -30,6 +36,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose requireIds contain the given id, compared after trimming.
+     * Returns null when the id is null or blank, when data is null or empty, or when no record
+     * matches. Null elements in the list are skipped.
+     */
+    public DataBean findByRequireId(String requireId) {
+        if (data == null || requireId == null || requireId.trim().length() == 0) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.containsRequireId(requireId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getReqCode() {
         return reqCode;
     }
@@ -64,7 +87,9 @@
 
     /**
      * One job requirement record with a getter and a setter for each of its eighteen fields, none
-     * of which checks or transforms the value it stores.
+     * of which checks or transforms the value it stores. Besides them the record offers
+     * formatAverageSalary, balanceTypeLabel and the requireIds helpers, which derive values for
+     * display and lookup; of these only joinRequireIds writes, and it writes requireIds.
      */
     public static class DataBean {
 
@@ -77,7 +102,8 @@
         private String workZone;
         /**
          * balanceType and balanceTypeName are stored separately, and the detail screen shows the
-         * Name variant taken from its JSON.
+         * Name variant taken from its JSON. balanceTypeLabel picks the Name variant and falls back
+         * to the code when the name is missing or blank.
          */
         private String balanceType;//收费方式
         private String balanceTypeName;
@@ -95,11 +121,23 @@
         private String workTypeId;
         private String userTel;
         /**
+         * Separator between the ids held together in requireIds.
+         */
+        public static final String REQUIRE_ID_SEPARATOR = ",";
+        /**
+         * Decimal places kept by formatAverageSalary before trailing zeros are dropped.
+         */
+        private static final int SALARY_SCALE = 2;
+        /**
          * Kept as one String even though it is used as the requireIds request parameter elsewhere.
+         * When it carries several ids they are separated by REQUIRE_ID_SEPARATOR; splitRequireIds,
+         * containsRequireId and joinRequireIds read and write that form without changing the
+         * stored field type. An id that itself contains the separator cannot be told apart.
          */
         private String requireIds;//招聘ID
         /**
-         * Stored as a double, so a whole amount such as 3500 is held as 3500.0.
+         * Stored as a double, so a whole amount such as 3500 is held as 3500.0. formatAverageSalary
+         * gives the text to show instead: 3500.0 becomes "3500" and 3500.5 stays "3500.5".
          */
         private double averageSalary;//薪酬
         private int lowAge;//年龄要求
@@ -144,6 +182,58 @@
             this.requireIds = requireIds;
         }
 
+        /**
+         * Splits requireIds on REQUIRE_ID_SEPARATOR, trimming each part and dropping empty ones,
+         * so "12, 15,,20" gives 12, 15 and 20. A null or blank requireIds gives an empty list. The
+         * list is a new copy; changing it does not touch requireIds.
+         */
+        public List<String> splitRequireIds() {
+            List<String> ids = new ArrayList<String>();
+            if (requireIds == null) {
+                return ids;
+            }
+            for (String part : requireIds.split(REQUIRE_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the trimmed id is one of the ids in requireIds. A null or blank id is never
+         * contained.
+         */
+        public boolean containsRequireId(String requireId) {
+            if (requireId == null) {
+                return false;
+            }
+            String wanted = requireId.trim();
+            return wanted.length() > 0 && splitRequireIds().contains(wanted);
+        }
+
+        /**
+         * Stores the given ids in requireIds joined by REQUIRE_ID_SEPARATOR, in list order, after
+         * trimming each and skipping null or blank entries. A null list, or one with no usable ids,
+         * sets requireIds to null.
+         */
+        public void joinRequireIds(List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id == null || id.trim().length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(REQUIRE_ID_SEPARATOR);
+                    }
+                    joined.append(id.trim());
+                }
+            }
+            this.requireIds = joined.length() > 0 ? joined.toString() : null;
+        }
+
         public String getUserTel() {
             return userTel;
         }
@@ -192,6 +282,17 @@
             this.balanceType = balanceType;
         }
 
+        /**
+         * Text to show for the charging method: balanceTypeName as stored when it holds any
+         * non-blank text, otherwise the raw balanceType code, which may itself be null.
+         */
+        public String balanceTypeLabel() {
+            if (balanceTypeName != null && balanceTypeName.trim().length() > 0) {
+                return balanceTypeName;
+            }
+            return balanceType;
+        }
+
         public int getLowAge() {
             return lowAge;
         }
@@ -208,6 +309,24 @@
             this.averageSalary = averageSalary;
         }
 
+        /**
+         * Text to show for averageSalary: rounded half up to SALARY_SCALE decimal places with
+         * trailing zeros dropped, so 3500.0 gives "3500", 3500.5 gives "3500.5" and 3333.333 gives
+         * "3333.33". An amount that rounds to zero gives "0". NaN and infinite values, which have
+         * no decimal form, are returned as String.valueOf prints them.
+         */
+        public String formatAverageSalary() {
+            if (Double.isNaN(averageSalary) || Double.isInfinite(averageSalary)) {
+                return String.valueOf(averageSalary);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(averageSalary)
+                    .setScale(SALARY_SCALE, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
         public String getProjectDesc() {
             return projectDesc;
         }
